The list takes its chosen value at construction, and the selected row only becomes known once a matching item is bound. A screen that must change the choice later has no supported way to do so. Callers should be able to select by value at any time, with the first matching row shown and reported to the listener, and learn whether one matched. If nothing matches, the selection should be cleared silently.

The selection lives in two fields, selectedValue and selectedPosition. The constructor sets the position to -1, and binding moves it whenever a bound item's value equals selectedValue, telling the listener through onStart11. That is enough for an initial choice but not for a later one: a matching row that is never bound is never marked or reported, and nothing ties a new value to the rows that need redrawing.

Both fields are public, so a caller could try writing them directly, but that is easy to get wrong. Take items with values "A", "B", "C" and selectedValue "A", with the first row bound, so selectedPosition is 0. If a caller writes only selectedPosition = 2 and refreshes row 0, binding that row still matches "A", puts the position back to 0 and reports 0. If it writes only selectedValue = "C", the position stays 0 until row 2 happens to be bound. The value and the position have to move together, and the old and new rows both need a rebind.

I therefore add a selectValue method that stores the value, looks up the first matching position and refreshes only the rows that change. In the example, selectValue("C") moves the position from 0 to 2, notifies rows 0 and 2, calls onStart11(2) and returns true. Refreshing the whole list would also work, but it rebinds rows whose state has not changed. I avoid the name setSelectedValue because MainActivity43, which holds this adapter, is Kotlin, where a setter-style name beside a public field of the same name reads confusingly. The comparison moves into a small helper shared with binding, so the lookup and the bind step cannot disagree on what counts as a match.

The listener is told at once, so a match that is off screen is reported too. A visible row that gets rebound reports the same position again, which binding a matching row already does. When nothing matches, as with selectValue("Z"), the position becomes -1, row 0 is refreshed, the listener hears nothing and the result is false; the position -1 has no row, so it is never passed to notifyItemChanged. A null list also gives false, but the value is kept, so a later bind can still match it. A null value still matches only an item whose value is null. With duplicate values the lookup takes the first, although binding a later duplicate still moves the selection there, as it does now. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comment on selectedPosition says only a bind can select a row, which stops being true, so it changes too. A test should pin down the move from 0 to 2 with exactly those two rows notified, the cleared case with a silent listener, a match that has never been bound, selecting the row that is already selected without any notification, and a null list.

@@ -34,7 +34,8 @@
      */
     public String selectedValue;
     /**
-     * Starts at -1, so no row is selected until an item whose value matches is bound.
+     * Starts at -1, so no row is selected until an item whose value matches is bound or is found
+     * by selectValue, which also sets it back to -1 when nothing matches.
      */
     public int selectedPosition;
     public Context context;
@@ -70,6 +71,49 @@
         this.listener = listener;
         this.tracker = tracker;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects the first row whose item has the given value, refreshes the rows that change and
+     * tells the listener. If no row matches, the selection is cleared and the listener is not told.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean selectValue(final String value) {
+        final int previousPosition = this.selectedPosition;
+        final int position;
+        this.selectedValue = value;
+        position = findSelectedPosition();
+        this.selectedPosition = position;
+        if (position != previousPosition) {
+            // -1 stands for no selection, so there is no row to refresh.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        this.listener.onStart11(position);
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        int size = this.items != null ? this.items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            SettingsStore25 item = (SettingsStore25) ListHelpers.dispatchStatic(1245224, this.items, i);
+            if (item != null && hasSelectedValue(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedValue(SettingsStore25 item) {
+        return Objects2.objectsEqual(this.selectedValue, (String) item.dispatch(655382));
     }
 
     // Operation ids are reduced by a runtime modulus before they are matched.
@@ -100,7 +144,7 @@
                     SettingsStore25 item = (SettingsStore25) ListHelpers.dispatchStatic(1245224, items, position);
                     if (item != null) {
                         holder.dispatch(1507418, item, this.tracker);
-                        if (Objects2.objectsEqual(this.selectedValue, (String) item.dispatch(655382))) {
+                        if (hasSelectedValue(item)) {
                             // Uses the holder's binding position, not the position argument, and
                             // the listener hears that value.
                             this.selectedPosition = holder.getBindingAdapterPosition();
